Loading unsynced visits handles exactly one entity type per run. Both background sync services need resources (2) and stores (1), so each starts two separate runs and gets two unrelated callbacks, with nothing saying when both are in or whether one failed.

Make it possible to ask for several entity types in one run and get a single answer: the pending visits kept apart per type, in the order asked for, with an empty list for a type that has none. If any type cannot be read, the caller gets only the usual code 2 error. Existing single-type use must behave as it does today.

The task object is built around a single number. The constructor stores one entityType, doInBackground hands it to getUnsyncVisitData once, and onPostExecute passes the one copied list to the one listener. Nothing in that path is hard to extend, but the shape of the fields means a second type can only come from a second object.

That matters because DataSyncService and DataSyncJobService both construct it once with 2 and once with 1. Each run reports for itself, so a caller that wants to know that all pending visits are loaded has to count callbacks and remember whether either was an error. That joining belongs here, where the reads happen, since one background run can do both reads one after the other and answer once.

The first question is what the combined answer looks like. A single flat list would fit the existing listener type, but it throws away which visits came from which query. VisitHistoryData probably carries its own type, yet I don't want the result to depend on that when the loop already knows the answer. So I deliver a map from entity type to its list. A LinkedHashMap keeps the order in which the caller named the types, which matters if resources are meant to go out before stores.

The existing constructor has to stay exactly usable, including the listener of a plain list. I therefore add a second public constructor that takes an int array and a listener of the map. An int and an int array never compete in overload resolution, so a call with a literal 2 still picks the old one. Both delegate to a private constructor that holds the common setup, and the object keeps two listener fields of which only one is set. Wrapping the list listener in an adapter would avoid the second field, but it would mean implementing ResponseListener here, and I would have to check that interface for further methods first. Two fields are plainer.

In the background step I fill a local map and only assign it to the field once every read has succeeded. If the read for 1 throws after the read for 2 has worked, the result is 2 and the visits already loaded never reach the caller. I prefer that to a partial answer: a map that silently lacks a type is easy to mistake for nothing pending. The exception is still posted and logged through the same catch block, and the error keeps its code 2 and its wording.

Take a single run for type 2 with three pending resource visits. Today the DAO is asked for 2 and the listener gets a new ArrayList of three. Afterwards the array is {2}, the map holds 2 with that same kind of copy, and the listener gets the entry for entityTypes[0], again the three visits. Now take {2, 1} with three resources and no stores pending. Today that needs two objects and yields a list of three and an empty list in separate callbacks. Afterwards one callback brings a map with 2 mapped to three visits and 1 mapped to an empty list.

A few edges follow from the array. Asking for the same type twice reads it twice and leaves one entry, which is harmless. An empty array reads nothing and answers with an empty map, even when the context is null, because no helper is touched. The comment on the null context claims that doInBackground always throws then, so I narrow it to the reading of a type. I also clone the array, since it is read on a background thread after the constructor has returned and the caller could still alter its copy; a null array consequently fails right at construction.

The comments at the top of the file and on the class both speak of one entity type, so they need to describe both forms. The sync services can move to the combined form later; nothing forces them to, and their present calls compile unchanged.

A test should pin down that the single-type form still returns the plain list, and that {2, 1} gives keys in that order with each visit under its own type and an empty list where nothing is pending. It should also check that a null context with at least one type produces exactly one error with code 2 on whichever listener was given, and no response.

@@ -1,7 +1,8 @@
 /*
- * Loads the finished visits of one entity type that are not yet synced and passes them to the
- * listener on the completion callback. The list is copied into a new ArrayList. An exception sends
- * the listener an error with code 2 instead.
+ * Loads the finished visits of one or several entity types that are not yet synced and passes them
+ * to the listener on the completion callback: a plain list for one type, a map of lists for several.
+ * Each list is copied into a new ArrayList. An exception while reading any type sends the listener
+ * an error with code 2 instead.
  */
 package com.alnotro.travellingsalesman.asynctask.visit;
 
@@ -16,10 +17,13 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The finished (in and out time given) visits of one entity type (1 stores, 2 resources) not yet sent to the server
+ * The finished (in and out time given) visits of one or several entity types (1 stores, 2 resources) not yet sent
+ * to the server
  */
 public class RetrieveUnsyncVisitDataAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
@@ -27,14 +31,29 @@
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferenceController mPreference;
     private ResponseListener<List<VisitHistoryData>> listener;
-    private List<VisitHistoryData> unSyncVisitList;
-    private int entityType;
+    private ResponseListener<Map<Integer, List<VisitHistoryData>>> groupedListener;
+    private Map<Integer, List<VisitHistoryData>> unSyncVisits;
+    private int[] entityTypes;
 
     public RetrieveUnsyncVisitDataAsynctask(Context context, int entityType, ResponseListener<List<VisitHistoryData>> listener) {
+        this(context, new int[]{entityType}, listener, null);
+    }
+
+    /**
+     * Loads several entity types in one run. The listener gets one map with a list per type, in the order
+     * of entityTypes, or one error if any of them cannot be read.
+     */
+    public RetrieveUnsyncVisitDataAsynctask(Context context, int[] entityTypes, ResponseListener<Map<Integer, List<VisitHistoryData>>> groupedListener) {
+        this(context, entityTypes.clone(), null, groupedListener);
+    }
+
+    private RetrieveUnsyncVisitDataAsynctask(Context context, int[] entityTypes, ResponseListener<List<VisitHistoryData>> listener,
+                                             ResponseListener<Map<Integer, List<VisitHistoryData>>> groupedListener) {
         super("RetrieveUnsyncVisitDataAsynctask");
-        this.entityType = entityType;
+        this.entityTypes = entityTypes;
         this.listener = listener;
-        // With a null context both helpers stay null. doInBackground then throws a
+        this.groupedListener = groupedListener;
+        // With a null context both helpers stay null. Reading any entity type then throws a
         // NullPointerException, which is caught and gives result 2, and the Crashlytics line falls
         // back to the plain exception text.
         if (context != null) {
@@ -46,9 +65,13 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            // entityType goes to the DAO unchanged; the class comment's convention is 1 for stores
-            // and 2 for resources.
-            unSyncVisitList = new ArrayList<>(mDatabaseHelper.getVisitHistoryDao().getUnsyncVisitData(entityType));
+            // Each entityType goes to the DAO unchanged; the class comment's convention is 1 for
+            // stores and 2 for resources.
+            Map<Integer, List<VisitHistoryData>> visits = new LinkedHashMap<>();
+            for (int entityType : entityTypes) {
+                visits.put(entityType, new ArrayList<>(mDatabaseHelper.getVisitHistoryDao().getUnsyncVisitData(entityType)));
+            }
+            unSyncVisits = visits;
             return 1;
         } catch (Exception e) {
             buildAndPostException(e);
@@ -59,12 +82,15 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result == 1) {
-            // On success the listener gets the copied list, which is empty when nothing is
+        if (result != 1) {
+            ResponseListener<?> target = groupedListener != null ? groupedListener : listener;
+            target.onError(2, "oops!something went wrong..please try after sometime");
+        } else if (groupedListener != null) {
+            groupedListener.onResponseReceive(unSyncVisits);
+        } else {
+            // A single type is delivered as its copied list, which is empty when nothing is
             // pending.
-            listener.onResponseReceive(unSyncVisitList);
-        } else {
-            listener.onError(2, "oops!something went wrong..please try after sometime");
+            listener.onResponseReceive(unSyncVisits.get(entityTypes[0]));
         }
     }
 
